When this replenish order test fails, the output often hides the reason. If a search returns nothing, the test dies with an index error before its own row count is compared. If no cycle is enabled at the end, it dies with a null pointer. The bare counts say only that one number differs from another, not which search was run or what came back. Each failed check should name the lookup and show the orders, items or cycle found, so that a broken query can be diagnosed from the failure alone. What the test accepts must stay as it is.

The test runs a string of repository lookups in one method, and none of its checks carries a message. When one fails, the only clue to the query at fault is the line number in the stack trace, and the only clue to the result is whatever JUnit prints for the two compared values. For a test whose whole job is to pin down hand-shaped queries, that is thin: I want the failure to tell me which filter was applied and which rows survived it.

The worst case is a search that returns nothing. The check on opened compares list(1, the open order's id, 1) with a list built from opened.size(), opened.get(0).getId() and opened.get(0).getReplenishStatus(). The size is placed first, evidently so that a wrong count shows up, but Java evaluates all the arguments before assertEquals runs. With an empty result, opened.get(0) throws first, and the size never gets compared. The check on named has the same shape and the same flaw, and the item check goes straight to products.get(0) with no count at all.

The cycle part has a matching weakness. The last line calls getId() directly on the result of findReplenishCyclePoEnable(). The assertNull a few lines earlier already relies on that lookup giving null when nothing is enabled, so if updateReplenishCycleEnablePoById fails to enable the row, the test ends in a NullPointerException rather than in a statement that no cycle was found. The assertNull itself has no message either, so a cycle that wrongly stays enabled is reported through whatever its toString gives, which is probably not helpful.

Take an open order with id 12 in shop 7 and suppose the status 1 search comes back empty. Today the test stops with an index out of bounds exception from opened.get(0), which mentions neither the status nor the shop. With a separate count check in front, the failure reads "search by status 1 in shop 7 returned [] expected:<1> but was:<0>". That points at the filter at once, and the later get(0) is only reached when exactly one row exists.

Now take the search by shop key and name, which expects both orders. If it returns only order 12, the present line says "expected:<2> but was:<1>" and leaves me to guess which order is missing. The new message carries the search's shop key and name, followed by one entry with id=12 and its status, name and shop id, so I can see that the status 4 order is the one that was lost. The same holds for the check after the update to status 2: if a row is still returned where zero are expected, its id and status appear in the message.

I put this into assertion messages and not into log output. A logger would print on every passing run, would depend on how the test logging is configured, and would have to be matched up with the failure by hand. A message appears only when the check fails, right beside the expected and actual values. Since three of the checks are plain order counts and two more need a count before they touch the first row, one small assertOrderCount method serves all five, with describeOrders supplying the row text. Items have different fields, so they get their own short description.

I keep the existing list comparisons whole, including the size inside them, even though the preceding count check makes that element redundant. Taking it out would gain nothing for diagnosis and would make the change look as if it relaxed something. For the items I only require that the result is not empty before reading the first one. The present line accepts any further items after the first, and deciding that there must be exactly one is a matter of behaviour, not of diagnostics. If there are extra ones, the description lists them all when the field comparison fails.

The row descriptions use only getters the checks already rely on: id, replenish status, name and shop id for orders, and centre id, name and quantity for items. Some of these may be unset in a given search, since the queries may not fill every field. String concatenation prints null for those, so describing a row does not introduce a failure of its own. The text is built on passing runs too, but with one or two rows per search that cost is trivial.

For the cycles, each lookup result goes into a local variable, so the repository is still asked once per check and the order of updates, clear and lookups is untouched. The messages name the ids of both saved cycles where that helps: after the disable, an id that remains enabled can be recognised as the first, the second, or a row that this test did not create. After the enable, a missing cycle is reported by assertNotNull before getId() is called, and a wrong one is compared against next.getId() under a message that also gives the other id.

No new test case is called for, since the checks themselves are the subject. What has to hold is that every lookup accepted today is still accepted, and every one rejected today is still rejected, only with a readable reason. The simplest way to confirm the messages is to alter an expectation or a filter locally, for instance searching a status that no order has, and read the output for the count, item and cycle checks in turn. The header comment should also say that failures name the lookup and what it found, so that later checks follow the same habit.

@@ -2,11 +2,14 @@
  * Stores one shop with two replenish orders: one with no status set holding a single item, and one
  * with status 4. It checks the searches by id, status, shop id and shop name, the item projection,
  * and that a status update drops the first order from status 1 results. It then enables one of two
- * replenish cycles, disables all of them, and enables the other by id.
+ * replenish cycles, disables all of them, and enables the other by id. A failed check names the
+ * lookup it belongs to and what that lookup found.
  */
 package com.cydalix.dao.mysql.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cydalix.common.po.order.ReplenishCyclePo;
@@ -60,19 +63,32 @@
         String shopKey = String.valueOf(shop.getId());
 
         List<ReplenishOrderVo> opened = replenishOrderRepository.findReplenishOrderVosByContions(null, "1", shop.getId());
-        assertEquals(list(1, BigInteger.valueOf(open.getId()), 1), list(opened.size(), opened.get(0).getId(), opened.get(0).getReplenishStatus()));
+        String openedSearch = "search by status 1 in shop " + shop.getId();
+        // The count is checked first, so that an empty result is reported before get(0) can throw.
+        assertOrderCount(openedSearch, 1, opened);
+        assertEquals(openedSearch + " returned " + describeOrders(opened),
+                list(1, BigInteger.valueOf(open.getId()), 1), list(opened.size(), opened.get(0).getId(), opened.get(0).getReplenishStatus()));
         // With the done order's id, an empty status string still finds it, so an empty status does
         // not filter.
-        assertEquals(1, replenishOrderRepository.findReplenishOrderVosByContions(String.valueOf(done.getId()), "", shop.getId()).size());
+        assertOrderCount("search by order id " + done.getId() + " with an empty status", 1,
+                replenishOrderRepository.findReplenishOrderVosByContions(String.valueOf(done.getId()), "", shop.getId()));
         // Null id and status with the shop key and name return both orders.
-        assertEquals(2, replenishOrderRepository.findAllReplenishOrderVoByConditions(null, null, shopKey, shop.getName()).size());
+        assertOrderCount("search by shop key " + shopKey + " and name " + shop.getName(), 2,
+                replenishOrderRepository.findAllReplenishOrderVoByConditions(null, null, shopKey, shop.getName()));
         List<ReplenishOrderVo> named = replenishOrderRepository.findAllReplenishOrderVoByConditions(String.valueOf(done.getId()), "4", shopKey, null);
-        assertEquals(list(1, shop.getName(), BigInteger.valueOf(shop.getId())), list(named.size(), named.get(0).getName(), named.get(0).getShopId()));
+        String namedSearch = "search by order id " + done.getId() + ", status 4 and shop key " + shopKey;
+        assertOrderCount(namedSearch, 1, named);
+        assertEquals(namedSearch + " returned " + describeOrders(named),
+                list(1, shop.getName(), BigInteger.valueOf(shop.getId())), list(named.size(), named.get(0).getName(), named.get(0).getShopId()));
         List<ReplenishProductVo> products = replenishOrderItemRepository.findReplenishProductVosById(open.getId());
-        assertEquals(list("C1", "Fenjiu", 4), list(products.get(0).getCenterId(), products.get(0).getName(), products.get(0).getQuantity()));
+        String itemLookup = "item lookup for order " + open.getId();
+        assertFalse(itemLookup + " returned no items", products.isEmpty());
+        assertEquals(itemLookup + " returned " + describeProducts(products),
+                list("C1", "Fenjiu", 4), list(products.get(0).getCenterId(), products.get(0).getName(), products.get(0).getQuantity()));
         replenishOrderRepository.updateReplenishOrderPoStatus(2, open.getId());
         // After the update to 2, the open order no longer matches status 1.
-        assertEquals(0, replenishOrderRepository.findReplenishOrderVosByContions(null, "1", shop.getId()).size());
+        assertOrderCount("search by status 1 after order " + open.getId() + " moved to status 2", 0,
+                replenishOrderRepository.findReplenishOrderVosByContions(null, "1", shop.getId()));
 
         ReplenishCyclePo cycle = new ReplenishCyclePo();
         cycle.setId(id());
@@ -85,10 +101,38 @@
         replenishCycleRepository.flush();
         replenishCycleRepository.updateDisableReplenishCyclePos();
         // Once all cycles are disabled none is enabled, so the lookup yields null.
-        assertNull(replenishCycleRepository.findReplenishCyclePoEnable());
+        ReplenishCyclePo stillEnabled = replenishCycleRepository.findReplenishCyclePoEnable();
+        assertNull("after disabling all cycles, saved ones being " + cycle.getId() + " and " + next.getId()
+                + ", enabled cycle id is " + (stillEnabled == null ? "none" : String.valueOf(stillEnabled.getId())), stillEnabled);
         replenishCycleRepository.updateReplenishCycleEnablePoById(next.getId());
         // Drops cached cycles so the lookup reads the row the enable update wrote.
         em.clear();
-        assertEquals(next.getId(), replenishCycleRepository.findReplenishCyclePoEnable().getId());
+        ReplenishCyclePo enabled = replenishCycleRepository.findReplenishCyclePoEnable();
+        String enabledLookup = "enabled cycle lookup after enabling " + next.getId() + ", the other cycle being " + cycle.getId();
+        assertNotNull(enabledLookup + ", found none", enabled);
+        assertEquals(enabledLookup, next.getId(), enabled.getId());
+    }
+
+    /** Checks how many orders a search returned; a mismatch names the search and lists its orders. */
+    private static void assertOrderCount(String search, int expected, List<ReplenishOrderVo> found) {
+        assertEquals(search + " returned " + describeOrders(found), expected, found.size());
+    }
+
+    private static String describeOrders(List<ReplenishOrderVo> orders) {
+        StringBuilder text = new StringBuilder("[");
+        for (ReplenishOrderVo order : orders) {
+            text.append("{id=" + order.getId() + ", status=" + order.getReplenishStatus()
+                    + ", name=" + order.getName() + ", shopId=" + order.getShopId() + "}");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeProducts(List<ReplenishProductVo> products) {
+        StringBuilder text = new StringBuilder("[");
+        for (ReplenishProductVo product : products) {
+            text.append("{centerId=" + product.getCenterId() + ", name=" + product.getName()
+                    + ", quantity=" + product.getQuantity() + "}");
+        }
+        return text.append("]").toString();
     }
 }
